The risk factor table example always reports on portfolio "pf3" in USD, with rows shaped by the test model's classification scheme. All three are fixed in the code and any command-line arguments are silently ignored. Trying the table on another portfolio, another reporting currency or another row scheme means editing and recompiling the example.

It should accept these three settings as optional command-line options. Running it without arguments must behave exactly as today. Malformed or unknown arguments should fail with a short usage message rather than being quietly dropped.

Today `main` takes `String[] args` but never reads it. The portfolio is built with `new PortfolioHoldings("pf3")`. The `AnalyticsContext` is given the literal `"USD"`. The row scheme comes from `new ClassificationSchemeLookup(SampleDataController.TEST_MODEL_CLSCH)`. Running the example with `--portfolio pf1` therefore still prints the pf3 table in USD, and nothing tells the user the argument was ignored. For an example whose job is to show how the table reacts to its inputs, that is a real gap. These are exactly the three inputs someone would want to vary: which holdings drive the MCTR and exposure columns, which currency the values are reported in, and which scheme shapes the rows.

I want to keep this small and in the example's own idiom, so I won't bring in an argument-parsing library. A private static helper, `optionValue(args, option, defaultValue)`, is enough. It scans the arguments as name/value pairs and returns the value that follows the requested option, or the default when that option is absent. Three private constants name the options: `--portfolio`, `--currency` and `--scheme`. A fourth holds the usage text.

The helper also validates the arguments. An odd number of arguments means some option has no value, and any name outside the three known ones is a typo or something unsupported. In both cases it throws `IllegalArgumentException` carrying the usage string. A bad argument is then a visible failure instead of the silent fallback the current code gives.

I considered building a map once and reading from it, which would avoid rescanning. With three lookups over a handful of arguments, though, the cost doesn't matter, and one self-contained method reads more plainly in an example. If an option is repeated, the last occurrence wins, because the loop keeps overwriting `value`. That matches how most command-line tools behave.

The defaults must reproduce today's behaviour exactly. They are `"pf3"` for the portfolio, `"USD"` for the currency and `SampleDataController.TEST_MODEL_CLSCH` for the scheme, which are the same values the code hard-wires now. With no arguments the three calls return those defaults, and the table and its printed rows are unchanged. I also add no extra output line, so the printed header `Factor|Desc` and the rows stay identical.

I parse the options at the very top of `main`, before the data controller is built. That way a bad argument fails straight away, before any sample data is loaded. The parsed `currency` replaces the `"USD"` literal in the `AnalyticsContext` constructor. The other constructor arguments (`"price"`, `"exchangeRates"`, `"desc"`, `AssetReturnStrategy.GROSS_RETURN`, `0`) stay as they are.

`portfolioId` goes into `PortfolioHoldings`. I keep the variable name `pfh3` so the MCTR and exposure columns and the total value analytic that use it don't need touching. The cost is that the name no longer strictly matches the portfolio when another one is chosen. `schemeName` goes into the row scheme's `ClassificationSchemeLookup`. The factor-return scheme `"TestModelFactorReturns"` and the risk model `"TestModel"` stay fixed, since they belong to the model rather than to the portfolio view.

One consequence is worth stating in the class comment. A scheme or portfolio the sample data controller doesn't know will probably fail inside the analytics when the table is built, not in the argument handling. I don't try to pre-validate names against the controller, because the example has no lookup for that. I update the class javadoc to list the options and their defaults, and I amend the comment on the scheme lookup, since it now says where the scheme comes from.

Two examples. With no arguments, both now and after the change the table is built for `PortfolioHoldings("pf3")` in USD with rows from `TEST_MODEL_CLSCH`. With `--portfolio pf1 --currency EUR`, today's code still builds the pf3/USD table. The new code builds it for `PortfolioHoldings("pf1")` with an EUR context and the default row scheme, provided the sample data holds such a portfolio. With just `--portfolio`, today nothing happens differently. After the change there are an odd number of arguments, so `main` throws `IllegalArgumentException` with the usage text.

A test should pin down the following. Empty args yield the three defaults. A later repeated option overrides an earlier one. Odd-length args throw. An unknown name such as `--date` throws even when it is paired with a value.

@@ -26,20 +26,62 @@
 
 /**
  * Example showing how to build and print out a risk factor table.
+ *
+ * <p>Optional command-line options, given as name/value pairs: {@code --portfolio <id>} (default
+ * "pf3"), {@code --currency <code>} (default "USD") and {@code --scheme <name>} (default the test
+ * model's classification scheme). Unknown names must exist in the sample data, otherwise the
+ * analytics fail when the table is built.
  */
 public final class RiskFactorTableExample {
   private RiskFactorTableExample() {/* empty constructor to prevent instantiation.*/}
 
+  /** Option naming the portfolio whose holdings drive the MCTR and exposure columns. */
+  private static final String PORTFOLIO_OPTION = "--portfolio";
+  /** Option naming the reporting currency of the analytics context. */
+  private static final String CURRENCY_OPTION = "--currency";
+  /** Option naming the classification scheme that shapes the table rows. */
+  private static final String SCHEME_OPTION = "--scheme";
+
+  private static final String USAGE =
+      "usage: RiskFactorTableExample [--portfolio <id>] [--currency <code>] [--scheme <name>]";
+
+  /**
+   * Returns the value following the given option in the arguments, or the default value when the
+   * option is absent. Options must come as name/value pairs and only known names are accepted; if an
+   * option is repeated, the last value wins.
+   */
+  private static String optionValue(String[] args, String option, String defaultValue) {
+    if (args.length % 2 != 0) {
+      throw new IllegalArgumentException(USAGE);
+    }
+    String value = defaultValue;
+    for (int i = 0; i < args.length; i += 2) {
+      String name = args[i];
+      if (!PORTFOLIO_OPTION.equals(name) && !CURRENCY_OPTION.equals(name) && !SCHEME_OPTION.equals(name)) {
+        throw new IllegalArgumentException(USAGE);
+      }
+      if (option.equals(name)) {
+        value = args[i + 1];
+      }
+    }
+    return value;
+  }
+
 
   public static void main(String[] args) {
+    // Read the optional command-line settings; without arguments the example runs as before.
+    String portfolioId = optionValue(args, PORTFOLIO_OPTION, "pf3");
+    String currency = optionValue(args, CURRENCY_OPTION, "USD");
+    String schemeName = optionValue(args, SCHEME_OPTION, SampleDataController.TEST_MODEL_CLSCH);
+
     // Build a data controller object. This datacontroller allows all analytics to work.
     IDataController controller = SampleDataController.getInstance();
     
     // Create an analytics context to handle data
-    AnalyticsContext context = new AnalyticsContext(controller, SampleDataController.DATE, "USD", "price", "exchangeRates", "desc", AssetReturnStrategy.GROSS_RETURN, 0);
+    AnalyticsContext context = new AnalyticsContext(controller, SampleDataController.DATE, currency, "price", "exchangeRates", "desc", AssetReturnStrategy.GROSS_RETURN, 0);
     
     // Make the inputs for the table
-    PortfolioHoldings pfh3 = new PortfolioHoldings("pf3");
+    PortfolioHoldings pfh3 = new PortfolioHoldings(portfolioId);
     // The same model drives the volatility column and the table configuration.
     FactorRiskModelLookup frm = new FactorRiskModelLookup("TestModel");
     // This scheme supplies return values only and is separate from the scheme that shapes the
@@ -59,8 +101,8 @@
     // Wrap the exposure in a scaling analytic scaled by the portfolio total value.
     columns.add(new RiskFactorColumn("factor exp", new RiskFactorScaleAnalytic(new RiskFactorExposureAnalytic(pfh3), new TotalValueAnalytic(pfh3))));
 
-    // Get the Scheme to use for this table.
-    ClassificationSchemeAnalytic scheme = new ClassificationSchemeLookup(SampleDataController.TEST_MODEL_CLSCH);
+    // Get the Scheme to use for this table, by default the test model's classification scheme.
+    ClassificationSchemeAnalytic scheme = new ClassificationSchemeLookup(schemeName);
 
     // build a risk factor table configuration.
     RiskFactorTableConfiguration config = new RiskFactorTableConfiguration(frm, columns, scheme);
